The collected-holidays tab lists the checked type-7 records in whatever order the table returns them, so the holidays appear in no predictable sequence even though the screen already defines one: the order of its destination activities. Any record whose stored position has no matching destination is still listed, and tapping it crashes the screen. The tab should show collected holidays in that defined holiday order. It should leave out records it cannot open, falling back to the empty state when nothing openable remains, so every visible row leads somewhere.

Today loadData walks the whole YuleBean table and copies every record with type 7 and isCheck set into data, in table order. The click listener then reads the record's stored position, uses it directly as an index into cls, and passes the same number on as the "position" extra. cls holds nine activity classes, so its valid indices are 0 through 8. Nothing between loading and clicking checks that a stored position falls in that range. The order of rows is also whatever listAll yields, which has nothing to do with the order cls gives the holidays.

Two consequences follow. If records were checked in the order positions 5, 0, 3, the list shows them as 5, 0, 3 and not in the sequence the screen itself treats as canonical. And a record with position 9, or a negative one, appears as a normal row. Tapping it makes cls[location] throw ArrayIndexOutOfBoundsException. The comment above that lookup admits positions are only "expected" to be 0 to 8.

What I want is for the list to mirror cls: only records that map to an entry, shown in cls index order. Both halves need cls while the data is being built, but cls is currently assigned in onCreateView after loadData has already run. The existing comment there even argues that the ordering does not matter because cls is only read on click. That stops being true. Rather than shuffling statements inside onCreateView and relying on their order, I will make cls a final field initialized at its declaration. The array is a fixed list of class literals with no dependence on context or views, so building it at construction is natural. It also guarantees it exists for every loadData call, including the ones from onResume. The block in onCreateView and its now-false comment go away, and the field's Javadoc gains a sentence on why it is filled early.

For filtering, the check sits inside the existing type/isCheck branch: read the position once and add the record only if it is at least 0 and below cls.length. I considered keeping the rows and guarding the click instead, perhaps by ignoring out-of-range taps. That leaves dead rows on screen that look tappable and do nothing, which is worse than not showing them. Because the visibility toggle after the loop already keys off data.size(), a table whose only type-7 records are unopenable now correctly shows the empty-state layout.

For ordering, after the loop I sort data with Collections.sort and an anonymous Comparator comparing getPosition values via Integer.compare. That matches the file's existing anonymous-class style for listeners. Collections.sort is stable, so two records sharing a position keep their table order relative to each other. The new imports are java.util.Collections and java.util.Comparator. Sorting happens after filtering, so only valid positions are compared.

The rest of the flow keeps working with the reordered list. onResume calls loadData and then adapter.setData(data), so the adapter receives the sorted list. onChecked removes by row index from the same data list the adapter displays, so indices still line up. The click handler still indexes data by the clicked row and cls by the stored position, and that lookup is now always in range. I will reword its comment to say loadData guarantees this rather than merely expecting it. The "position" extra is unchanged for every row that is still shown. CollectFragment and CollectFragment2 construct the fragment with no arguments, and that constructor path is untouched.

Concrete cases: checked type-7 records in table order with positions 5, 0, 3 currently display as 5, 0, 3. After the change they display as 0, 3, 5, and tapping the middle row opens HolidayProtectActivity with extra 3, as before. A lone checked type-7 record with position 9 currently yields one visible row that crashes on tap. After the change data is empty, ll becomes visible and lv is hidden.

A test should pin down four things. Mixed positions come out in ascending order. Equal positions keep table order. Positions of -1 and 9 are excluded while 0 and 8 are kept. A table holding only out-of-range type-7 records should produce the empty-state visibility.

@@ -32,6 +32,8 @@
 import com.gardatro.kazan.bean.YuleBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScenicFragment6 extends Fragment implements HolidayAdapter.OnItemCheckListener {
@@ -44,9 +46,20 @@
     private List<YuleBean> yuleBeans;
     /**
      * Destination activities ordered by record position; the index here must match the position
-     * stored on each type-7 record.
+     * stored on each type-7 record. It is filled at construction so loadData can use it to skip
+     * records without a destination and to order the rest.
      */
-    private Class[] cls;
+    private final Class[] cls = new Class[]{
+            HolidayKazanActivity.class,
+            HolidayDownActivity.class,
+            HolidayNewYearActivity.class,
+            HolidayProtectActivity.class,
+            HolidayThinkMeatActivity.class,
+            HolidaySanBaActivity.class,
+            HolidayEasterActivity.class,
+            HolidayWarWinDayActivity.class,
+            HolidayEluositActivity.class,
+    };
 
     @Nullable
     @Override
@@ -62,25 +75,12 @@
         adapter = new HolidayAdapter(getContext(), data, this);
         lv.setAdapter(adapter);
 
-        // Built after the adapter, but only read when a row is clicked, so the order within
-        // onCreateView does not matter.
-        cls = new Class[]{
-                HolidayKazanActivity.class,
-                HolidayDownActivity.class,
-                HolidayNewYearActivity.class,
-                HolidayProtectActivity.class,
-                HolidayThinkMeatActivity.class,
-                HolidaySanBaActivity.class,
-                HolidayEasterActivity.class,
-                HolidayWarWinDayActivity.class,
-                HolidayEluositActivity.class,
-        };
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Example: a record whose position is 3 opens HolidayProtectActivity and also
-                // receives 3 as its extra. Stored positions are expected to fall between 0 and 8,
-                // matching the nine entries in cls.
+                // receives 3 as its extra. loadData keeps only records whose stored position falls
+                // between 0 and 8, matching the nine entries in cls, so this lookup stays in range.
                 int location = data.get(position).getPosition();
                 Intent intent = new Intent(getContext(), cls[location]);
                 intent.putExtra("position", location);
@@ -101,9 +101,21 @@
             // Type 7 separates these records from the type-5 records in the same table that
             // ScenicFragment5 lists.
             if (yuleBeans.get(i).getType() == 7 && yuleBeans.get(i).getIsCheck()) {
-                data.add(yuleBeans.get(i));
+                int location = yuleBeans.get(i).getPosition();
+                // A position outside cls has no activity to open, so such a row is not shown.
+                if (location >= 0 && location < cls.length) {
+                    data.add(yuleBeans.get(i));
+                }
             }
         }
+        // Shows holidays in the same order as cls rather than in table order; the sort is
+        // stable, so records sharing a position keep their table order.
+        Collections.sort(data, new Comparator<YuleBean>() {
+            @Override
+            public int compare(YuleBean a, YuleBean b) {
+                return Integer.compare(a.getPosition(), b.getPosition());
+            }
+        });
         if (data.size() != 0) {
             ll.setVisibility(View.GONE);
             lv.setVisibility(View.VISIBLE);
